The video call screen repeats the same small patterns throughout its lifecycle code. "Hop to the UI thread and end the call" is written out three times, and the check for which side placed the call is spelled as a raw `makeOrReceive == 0` in four places. `onLayoutReady` and `releaseResources` also mix preview setup, no-answer timer handling and ringtone cleanup inline with the main flow. That makes the call flow hard to follow and easy to get wrong when one copy changes.

I'd like this tidied so each of these steps is expressed once. Behaviour, including the order of setup and teardown, must stay exactly as it is today.

Three code paths end the call from a thread other than the UI thread, and each wraps the call by hand as `runOnUiThread(() -> endCall(...))`. The Agora handler's `onUserOffline` does it with "TERMINATED". The no-answer `TimerTask` does it with "NO_ANSWER". The default branch of `onCallStatus` does it with whatever status arrived. All three mean the same thing: end the call with this status, but on the UI thread. If the hop ever needs to change, for example to skip it when already on the UI thread, there are three places to keep in step.

The role of this side is similar. `makeOrReceive == 0` means this side places the call. The comment in `onCreate` says so, and the same raw comparison appears in the two ternaries that pick `fromUser` and `toUser`. It appears again in the branch in `onLayoutReady` that dials rather than answers, and as the `answered`-writer flag passed to `callManager.end` in `endCall`. The literal 0 carries the meaning, and only one comment explains it.

`onLayoutReady` does four jobs in one body. It registers the handler, sets up and starts the local preview, then either dials with ringtone and a no-answer timer or answers, and finally joins the channel. The no-answer timer alone takes nine lines, including an anonymous `TimerTask`, in the middle of the dial branch. `releaseResources` is the mirror image: it cancels and nulls `callTimer`, stops and releases `ringtonePlayer`, and then unhooks and leaves the engine. The timer is created in one place and torn down in another, with nothing tying the two together by name.

My plan is a set of small private helpers in this class. `placesCall()` returns `makeOrReceive == 0` and replaces all four comparisons. `endCallOnUiThread(String status)` holds the one `runOnUiThread(() -> endCall(status))` and replaces the three lambdas. `startLocalPreview()` takes the renderer view creation, `addView`, `setupLocalVideo` and `startPreview`. `startNoAnswerTimer()` creates and schedules `callTimer`, and `cancelNoAnswerTimer()` cancels and nulls it, so the pair reads as one unit. `stopRingtone()` takes the stop-if-playing, release and null sequence.

After that, `onLayoutReady` reads as register, enable video, start preview, dial or answer, join. `releaseResources` reads as remove the timer callbacks, cancel the no-answer timer, stop the ringtone, unhook and leave the engine.

I am not moving any of this into `CallScreen`, even though a voice screen probably shares some of it. That would reach beyond this class and change what the base class offers its subclasses. A local `RtcEngine engine = getRtcEngine()` is tempting too, given how often `getRtcEngine()` repeats. But `getRtcEngine()` probably returns `RtcEngine`, and I would rather not depend on its declared type for a purely cosmetic gain. The engine calls stay as they are.

The public fields `callTimer`, `ringtonePlayer`, `connected` and the rest stay public and keep their names, since other code may read them. The test waits on `video.connected`, and the click listeners call `endCall("GIVE_UP")` directly. Neither is touched. `endCall` keeps its signature and its once-only `ended` guard. The new helpers are private and only add to the class.

Order matters in both lifecycle methods, so I keep it exactly. In `onLayoutReady`, `addHandler` and `enableVideo` still come first, and the preview still starts before the branch. In the dial branch the order stays: `ViewUpdateRunnable`, then `CallManager.ring`, then `CallManager.dial`, then the timer. `joinChannel` with uid 0 still comes last. In `releaseResources`, `timerHandler.removeCallbacks` comes first, then the timer cancel, then the ringtone, then `removeHandler`, `stopPreview` and `leaveChannel`. That last group stays after the others, and its comment about removing the handler before leaving remains true.

Thread and scope details need a check. Inside the anonymous `IRtcEngineEventHandler` and the anonymous `TimerTask`, an unqualified `endCallOnUiThread(...)` resolves to the enclosing activity's method. Neither anonymous type has a member by that name, and a private outer method is reachable from an inner class. The lambda in the helper captures the `status` parameter, which is effectively final, so it compiles the same way the `onCallStatus` lambda did with its `status` argument. The timer still fires on the `Timer` thread and still hops through `runOnUiThread`, so `endCall` runs on the UI thread as before.

One real risk is a name collision. If `CallScreen` declared a non-private method with one of these signatures, say `placesCall()` or `stopRingtone()`, a private redeclaration here would not compile. I picked names that read naturally for this class but are unlikely to be base-class API. This still has to be checked against `CallScreen` before merging. Note that `isConnected`, `endCall` and `releaseResources` are already overrides, so the base class clearly defines some of the lifecycle vocabulary.

Two examples show the behaviour is unchanged. When the activity is opened to place a call, `makeOrReceive` is 0. Today `fromUser` becomes `currentUser`, `toUser` becomes `otherUser`, the dial branch runs and arms the timer, and `callManager.end` receives `true` as its second argument. With the helpers, `placesCall()` returns true at each of those points and gives the same assignments, the same branch and the same `true`. When opened to answer, `makeOrReceive` is something other than 0, say 1. Today the users are swapped, the else branch sets `video_chat_connecting` and calls `CallManager.answer`, and `end` receives `false`. `placesCall()` returns false in each spot, so the same happens.

A signalling example: `onCallStatus("GIVE_UP")` falls to the default branch. Today it posts `endCall("GIVE_UP")` to the UI thread; afterwards it calls `endCallOnUiThread("GIVE_UP")`, which posts the same call. "ACCEPTED" and "REFUSED" keep their own `runOnUiThread` tasks untouched. A remote `onUserOffline` still ends the call as "TERMINATED", and the timer still ends it as "NO_ANSWER" after `NO_ANSWER_MS`.

Edge cases in teardown stay covered. `cancelNoAnswerTimer()` keeps the null check, so on the answering side, where `callTimer` is never created, it does nothing, just as the inline block did. `stopRingtone()` keeps the `isPlaying()` check before `stop()` and nulls the field after `release()`, so a second `releaseResources` skips it. The existing comment about why it nulls moves with the code. A no-answer timer that fires after the call already ended still reaches `endCall`, and the `ended` flag still makes that a no-op.

Comments need updating where their wording was tied to the old inline code. The `onCreate` comment explained the literal 0; it now describes the placing side, since `placesCall()` documents the mapping from `makeOrReceive`. The timer comment moves onto `startNoAnswerTimer()` and keeps saying that it fires once on a timer thread, hops to the UI thread and is cancelled from `releaseResources`. No protocol value, status string or stored format changes.

A test for this should pin down that both roles still produce the right `fromUser` and `toUser` and the right `answered` writer. It should also check that an unanswered placed call still ends with "NO_ANSWER" and records "00:00". A remote leave should still end the call exactly once with "TERMINATED". Finally, calling `releaseResources` on the answering side, with no timer and possibly no ringtone, should not throw. The existing connection test that waits on `connected` for both sides should keep passing unchanged.

@@ -79,7 +79,7 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             // Any remote user leaving the channel ends the call as TERMINATED.
-            runOnUiThread(() -> endCall("TERMINATED"));
+            endCallOnUiThread("TERMINATED");
         }
     };
 
@@ -87,10 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpCall(R.layout.activity_call);
-        // makeOrReceive 0 means this side places the call; it then dials in onLayoutReady and is
-        // the fromUser.
-        fromUser = makeOrReceive == 0 ? currentUser : otherUser;
-        toUser = makeOrReceive == 0 ? otherUser : currentUser;
+        // The placing side dials in onLayoutReady and is the fromUser.
+        fromUser = placesCall() ? currentUser : otherUser;
+        toUser = placesCall() ? otherUser : currentUser;
 
         mainVideoContainer = findViewById(R.id.main_video);
         smallVideoContainer = findViewById(R.id.small_video);
@@ -107,29 +106,42 @@
         // Added before joinChannel so no join event is missed.
         getRtcEngine().addHandler(eventHandler);
         getRtcEngine().enableVideo();
+        startLocalPreview();
+        if (placesCall()) {
+            runOnUiThread(new ViewUpdateRunnable(this, 0));
+            ringtonePlayer = CallManager.ring(this);
+            callManager = CallManager.dial(currentUser, otherUser, channelName, false, this);
+            startNoAnswerTimer();
+        } else {
+            statusText.setText(R.string.video_chat_connecting);
+            callManager = CallManager.answer(channelName, this);
+        }
+        // A uid of 0 lets the Agora SDK assign this side's uid.
+        getRtcEngine().joinChannel(null, channelName, "", 0);
+    }
+
+    /**
+     * Renders this side's camera into the main container and starts the preview.
+     */
+    private void startLocalPreview() {
         SurfaceView localView = RtcEngine.CreateRendererView(getBaseContext());
         mainVideoContainer.addView(localView);
         getRtcEngine().setupLocalVideo(new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
         getRtcEngine().startPreview();
-        if (makeOrReceive == 0) {
-            runOnUiThread(new ViewUpdateRunnable(this, 0));
-            ringtonePlayer = CallManager.ring(this);
-            callManager = CallManager.dial(currentUser, otherUser, channelName, false, this);
-            callTimer = new Timer();
-            // Fires once after NO_ANSWER_MS on a timer thread, so it hops to the UI thread;
-            // releaseResources cancels it.
-            callTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> endCall("NO_ANSWER"));
-                }
-            }, NO_ANSWER_MS);
-        } else {
-            statusText.setText(R.string.video_chat_connecting);
-            callManager = CallManager.answer(channelName, this);
-        }
-        // A uid of 0 lets the Agora SDK assign this side's uid.
-        getRtcEngine().joinChannel(null, channelName, "", 0);
+    }
+
+    /**
+     * Ends the call as NO_ANSWER once after NO_ANSWER_MS. The timer fires on its own thread, so
+     * the end hops to the UI thread; releaseResources cancels it through cancelNoAnswerTimer.
+     */
+    private void startNoAnswerTimer() {
+        callTimer = new Timer();
+        callTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                endCallOnUiThread("NO_ANSWER");
+            }
+        }, NO_ANSWER_MS);
     }
 
     @Override
@@ -145,7 +157,7 @@
                 runOnUiThread(new LiveLogRunnable(this, 0));
                 break;
             default:
-                runOnUiThread(() -> endCall(status));
+                endCallOnUiThread(status);
                 break;
         }
     }
@@ -175,7 +187,7 @@
         if (callManager != null) {
             // Only the placing side writes accepted and duration: a connected call started at
             // uptime 1,000,000 ms and ended at 1,125,000 ms gives 125 s, saved as "02:05".
-            callManager.end(status, makeOrReceive == 0, connected, callStartTime, new FragmentSaveCallback(this, callManager.call, 1));
+            callManager.end(status, placesCall(), connected, callStartTime, new FragmentSaveCallback(this, callManager.call, 1));
         }
         statusText.setTextColor(Color.RED);
         runOnUiThread(new MainThreadTask(this, 1));
@@ -184,10 +196,23 @@
     @Override
     public void releaseResources() {
         timerHandler.removeCallbacks(timerRunnable);
+        cancelNoAnswerTimer();
+        stopRingtone();
+        // Removed before leaving the channel so that no further engine callbacks reach this
+        // activity.
+        getRtcEngine().removeHandler(eventHandler);
+        getRtcEngine().stopPreview();
+        getRtcEngine().leaveChannel();
+    }
+
+    private void cancelNoAnswerTimer() {
         if (callTimer != null) {
             callTimer.cancel();
             callTimer = null;
         }
+    }
+
+    private void stopRingtone() {
         if (ringtonePlayer != null) {
             // stop only applies while playing; nulling after release lets a later call skip this
             // step.
@@ -195,10 +220,20 @@
             ringtonePlayer.release();
             ringtonePlayer = null;
         }
-        // Removed before leaving the channel so that no further engine callbacks reach this
-        // activity.
-        getRtcEngine().removeHandler(eventHandler);
-        getRtcEngine().stopPreview();
-        getRtcEngine().leaveChannel();
+    }
+
+    /**
+     * makeOrReceive 0 means this side places the call: it dials, is the fromUser and writes the
+     * call's accepted flag and duration.
+     */
+    private boolean placesCall() {
+        return makeOrReceive == 0;
+    }
+
+    /**
+     * For callers off the UI thread (engine callbacks, the no-answer timer, signalling).
+     */
+    private void endCallOnUiThread(String status) {
+        runOnUiThread(() -> endCall(status));
     }
 }
